The end-of-playback panel for vertical video repeats itself in two places. setNextInfo spells out the next-card layout twice, once for each branch, and makes the same share-panel choice with a full if/else. It also checks the data for null after it has already used it. Every click branch repeats the same listener null check. The behaviour should stay exactly the same, but each rule should be stated once.

In setNextInfo, the decision about the next card is an if/else. Both branches call ViewUtils.setLeftTopMarginAndSize on infoLayout with the same width, height and left margin. They differ only in the top margin, dpToPx(53) or dpToPx(163). Both branches also set the visibility of nextParentLayout, to VISIBLE or GONE. The condition starts with `data != null`, but the line just above it already calls data.getTitle(). A null data therefore throws before the check is ever reached, and the guard only suggests a case that cannot happen. The share-panel block right after it is a five-line if/else that picks GONE or VISIBLE from getSceneInfo().

I want to compute the condition once into a boolean hasNext. The block that fills the card (name, picture, size badge) runs only when hasNext is true. After it comes one visibility assignment and one margin call that picks 53 or 163 from hasNext. The share panel becomes a single conditional assignment. I keep the long comments and the note that young mode in updateUserInfo can still override the panel. updateUserInfo still runs last, so young mode still wins. I do not pull the first next-list entry into a local variable, because that would mean naming its element type in this file. Repeating get(0) is cheap and keeps the dependencies as they are.

Dropping `data != null` changes nothing: a null data still fails at getTitle() as before. The card's visibility is now set after contSizeView.setData rather than before it. Both are plain property sets on different views within the same call, so the laid-out result is the same. Take a PlayData whose next list holds one entry with contId "123". Today the card is shown with that entry's name and picture, and infoLayout sits at dpToPx(53). With hasNext true, the new lines give the same result. With an empty list, or a first entry whose contId is empty, the card is GONE and infoLayout sits at dpToPx(163) in both versions. Both code paths call sharePanel.refreshIcons() first, which stays untouched.

In onClick, each of the five branches wraps its single call in `if (playFinishListener != null)`. That includes the default branch for taps on the panel itself. Every branch does nothing when the listener is missing, so one early return at the top of the method is equivalent. Each case then reduces to its one call and its break. The mapping stays as the comment above the switch describes it. The next card calls onPageChanged(0), replay calls onStartRequested, back calls onNextRequested, follow calls onResume, and anything else calls onFullScreenChanged. Before setLiPlayContainerInterface is called, any tap is still ignored.

A test should pin down three things. The infoLayout top margin and the card visibility must be right for a non-empty list, for an empty list and for an entry with an empty contId. The share panel must be hidden when scene info is null and also under young mode. Each click target must reach its listener method, and a tap with no listener set must do nothing.

@@ -126,30 +126,23 @@
         nameText.setText("分享 | " + data.getTitle());
         // The card is shown only when the list is non-empty and its first entry has a content id,
         // and only that first entry is used.
-        if (data != null && data.getNextList() != null
+        boolean hasNext = data.getNextList() != null
                 && data.getNextList().size() != 0
-                && !TextUtils.isEmpty(data.getNextList().get(0).getContId())) {
+                && !TextUtils.isEmpty(data.getNextList().get(0).getContId());
+        if (hasNext) {
             nextNameText.setText(data.getNextList().get(0).getName());
             CommonUtils.loadBigImageOrDefault(nextPic, data.getNextList().get(0).getPic());
-            nextParentLayout.setVisibility(View.VISIBLE);
             contSizeView.setData(data.getNextList().get(0));
-            // The info block is placed 53 dp down when the card is shown, and 163 dp down
-            // otherwise.
-            ViewUtils.setLeftTopMarginAndSize(infoLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, ScreenUtils.dpToPx(53));
-        } else {
-            nextParentLayout.setVisibility(View.GONE);
-            ViewUtils.setLeftTopMarginAndSize(infoLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, ScreenUtils.dpToPx(163));
-        }
+        }
+        nextParentLayout.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // The info block is placed 53 dp down when the card is shown, and 163 dp down
+        // otherwise.
+        ViewUtils.setLeftTopMarginAndSize(infoLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, ScreenUtils.dpToPx(hasNext ? 53 : 163));
 
         // The share panel depends on scene info, but the young-mode check in updateUserInfo can
         // still hide it.
-        if (data.getSceneInfo() == null) {
-            sharePanel.setVisibility(GONE);
-        } else {
-            sharePanel.setVisibility(VISIBLE);
-        }
+        sharePanel.setVisibility(data.getSceneInfo() == null ? GONE : VISIBLE);
 
         // Runs last so that young mode takes precedence over the share-panel choice above.
         updateUserInfo(data);
@@ -207,31 +200,24 @@
         // The next card maps to onPageChanged(0), replay to onStartRequested, back to
         // onNextRequested, and follow to onResume; any other tap, including on the panel itself,
         // reaches onFullScreenChanged.
+        if (playFinishListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_finish_share_container_next_parent:
-                if (playFinishListener != null) {
-                    playFinishListener.onPageChanged(0);
-                }
+                playFinishListener.onPageChanged(0);
                 break;
             case R.id.ll_replay:
-                if (playFinishListener != null) {
-                    playFinishListener.onStartRequested();
-                }
+                playFinishListener.onStartRequested();
                 break;
             case R.id.iv_finish_share_container_back:
-                if (playFinishListener != null) {
-                    playFinishListener.onNextRequested();
-                }
+                playFinishListener.onNextRequested();
                 break;
             case R.id.tv_finish_share_vertical_follow:
-                if (playFinishListener != null) {
-                    playFinishListener.onResume();
-                }
+                playFinishListener.onResume();
                 break;
             default:
-                if (playFinishListener != null) {
-                    playFinishListener.onFullScreenChanged();
-                }
+                playFinishListener.onFullScreenChanged();
                 break;
         }
     }
